A chaser fires again almost as soon as it has finished firing. When SHOOT ends it goes to BOUNCE, then PATROL, and the first patrol tick that finds the player ahead starts a new attack. A player in range faces an unbroken stream of spinners. Once it has an attack going, the chaser also never speeds up or closes in on the player.

Wanted: after each completed attack, a pause that depends on the tier before the next attack can start. During that pause, a chaser that sees the player ahead should close in faster than its normal walk. It must still respect its patrol limit and the floor and wall checks. Saved games must keep loading as they do now.

Right now the state machine has no notion of time between attacks. shoot() runs until hidden is set, then calls setState(STATE_BOUNCE). bounce() waits for hidden again, flips direction and enters PATROL. Both patrol() and the later part of bounce() call aimAt(level.player). Whenever the result is nonzero and facingLeft equals direction, they call startAttack() straight away. The only thing between two attacks is the length of the BOUNCE animation. So the attack rate is set by animation timing, not by any design value, and the tier tables have no say in it.

The class is also called a chaser, yet its movement never reacts to the player. patrol() moves exactly 2 px per tick in either direction. The only player-dependent branch is the one that stops moving and attacks. Once an attack can be held back, there is a natural window in which the enemy sees the player ahead but may not fire. That window is the obvious place for it to close in.

I want a per-instance countdown, attackCooldown. shoot() sets it when it leaves through the hidden branch, and think() decrements it once per tick next to the existing frameCounter countdown. Both attack checks in patrol() and bounce() also require attackCooldown==0. I considered reusing frameCounter, since it already counts down in think(). But hurt() sets it to 10, so a hit would shorten or lengthen the pause, and the two meanings would get tangled. A separate field keeps them apart.

The length of the pause follows the existing per-tier pattern. A new cooldownByTier table next to patrolRangeByTier holds 48, 36 and 24 ticks. The constructor copies the tier's value into cooldownTicks, just as it copies patrolRange. The chase speed works the same way through chaseStepsByTier, with 2, 2 and 3 steps, copied into chaseSteps. Harder tiers recover faster, and the hardest also moves faster while chasing.

Timing works out like this. Say tier 1, so cooldownTicks is 36. The tick on which shoot() sees hidden sets attackCooldown to 36. On the next tick, think() lowers it to 35 before the state method runs. On the 36th tick after the end of SHOOT it reaches 0 before the state method runs, so that is the earliest tick an attack can start. With the current code, the first PATROL tick that sees the player ahead attacks. That can be only a handful of ticks after SHOOT ended.

For the chase I do not want a single larger move. The existing probes check flag bit 0x01 under the leading edge at tileY()+12, and that bit clear one tile higher at tileY(). They do this once, before a 2 px move. A single 4 or 6 px move would skip the probe for part of the distance and could step past a ledge or into a wall column. Instead, one patrol step becomes a private patrolStep() that does exactly the probing and moving that one tick of the current patrol does. It returns true when the step is kept, and false when a probe fails or the patrol limit is hit, with the move already undone in that case. patrol() then calls it once on a normal tick, or chaseSteps times while chasing. So a chase is nothing more than repeated, fully checked normal steps.

The duplicated left and right branches of patrol() collapse in the process. The only differences were the probe x (posX versus posX+getWidth()) and the sign of the 2 px move. patrolStep() picks the edge x and a signed dx from direction, and undoes the move with the same dx. The existing comments about the probes, the map-edge behaviour of getForegroundFlags and the 178/180 example move into the helper unchanged in meaning.

I need to check that normal patrolling stays identical. With steps equal to 1, a failing floor probe, a failing wall probe or a step that reaches patrolRange all lead to setState(STATE_BOUNCE) and a return without advance(), as before. A kept step is followed by advance(), as before. The undo still keeps the chaser strictly inside patrolRange of spawnX. Take spawnX 100 and patrolRange 80, facing right at posX 178. One step goes to 180, is undone to 178, and the chaser enters BOUNCE, matching today's behaviour.

A multi-step tick can fail part way, and I let the kept steps stand. Take tier 2 chasing right from posX 222, with the same spawnX and its range of 128. The first step goes to 224, the second to 226, and the third to 228, which is undone to 226. The tick ends in BOUNCE at 226 without calling advance(). Under the current code the same tick would start an attack without moving. Ending in BOUNCE matches what a single failed step already does, and no step is ever kept without passing both probes and the range check.

The chase condition is the same test that starts an attack today: aim nonzero and facingLeft equal to direction. I only act on that combination, so I make no new assumption about what facingLeft means. When the cooldown is 0 the attack still wins, exactly as now. When the player is behind, nothing changes. bounce() only gets the extra cooldown condition on its attack. It does not move, so there is nothing to chase there.

A hit interrupts things in a separate way. hurt() sends the chaser to IDLE, and idle() goes to BOUNCE on hidden without passing through shoot()'s hidden branch. So an attack cut short by a hit starts no cooldown. I accept that: the pause follows a finished attack, and the hit already costs the chaser its IDLE time.

Saved data must not change. saveState() writes the tag 3 and five ints, and loadFields() reads them back in the same order before loadState(in). I leave both sequences alone and do not store attackCooldown. Instead loadFields() sets it to 0 explicitly. The level builds a chaser with new Chaser(0, 0, this), probably to fill it from a save, so the field would already be 0 then. The explicit reset makes the behaviour hold for any reuse too. The cost is that a chaser saved mid-pause may attack right after loading, which I note in the class comment. cooldownTicks and chaseSteps come from difficulty in the constructor, like the other tier values that are not saved.

The file header describes patrol as moving 2 px a tick and an attack as starting whenever the player is seen ahead. Both become false, so I rewrite that part. The bounce() comment about attacking on the same tick as a bounce step also gets the cooldown condition.

A test should pin several things down. Two attacks should be at least cooldownTicks ticks apart for each tier. A patrol tick with the player behind, or with no target, should move exactly 2 px and call advance() as today. A chase tick should move 2 px times chaseSteps on open floor. A chase toward the range limit should end strictly inside patrolRange and in BOUNCE. Finally, the saved byte length should be unchanged and a loaded chaser should have attackCooldown 0.

@@ -2,10 +2,12 @@
  * Drives a tiered enemy through a four-state machine ticked by think(): BOUNCE, IDLE, SHOOT and
  * PATROL. While bouncing or patrolling it checks aimAt(level.player), and a nonzero result while
  * facingLeft equals direction starts an attack that picks a spinner angle and enters SHOOT, where
- * an advance() result of 1 adds a Spinner to the level. Patrol moves 2 px a tick and falls back to
- * BOUNCE at a blocked probe or the patrol limit; BOUNCE flips direction and resumes patrol once
- * hidden is set. Non-lethal hits send it to IDLE; saveState() and loadFields() persist the state
- * fields before the base-class data.
+ * an advance() result of 1 adds a Spinner to the level. After a SHOOT ends, no new attack starts
+ * for a tier-dependent cooldown; a target seen ahead during it is chased instead. Patrol moves 2 px
+ * a tick, or several checked 2 px steps a tick while chasing, and falls back to BOUNCE at a blocked
+ * probe or the patrol limit; BOUNCE flips direction and resumes patrol once hidden is set.
+ * Non-lethal hits send it to IDLE; saveState() and loadFields() persist the state fields before
+ * the base-class data, but not the cooldown, which is 0 after loading.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -21,6 +23,19 @@
    public static final int[] scoreByTier    ={50,     100,      200,};
    public static final int[] rangeByTier={64,   80,   80,};
    public static final int[] patrolRangeByTier  ={80,     112,     128,};
+   public static final int[] cooldownByTier     ={48,      36,      24,};
+   public static final int[] chaseStepsByTier   ={2,        2,       3,};
+   
+   private static final int PATROL_STEP=2; //px per patrol step
+   
+   /**
+    * attackCooldown is set to cooldownTicks when a SHOOT ends and counts down one per tick in
+    * think(); while it is above 0 no attack starts, and a target seen ahead while patrolling is
+    * chased with chaseSteps patrol steps per tick. It is not saved.
+    */
+   public int attackCooldown,
+      cooldownTicks,
+      chaseSteps;
    
    public int patrolRange, //max distance from spawnX while patrolling
       spawnX;
@@ -51,6 +66,8 @@
       super.scoreValue =scoreByTier[difficulty];
       super.range       =rangeByTier[difficulty];
       this.patrolRange=patrolRangeByTier[difficulty];
+      this.cooldownTicks=cooldownByTier[difficulty];
+      this.chaseSteps=chaseStepsByTier[difficulty];
       spawnX=mx;
       
       // Starting in BOUNCE means the chaser waits for hidden before its first patrol step.
@@ -69,6 +86,11 @@
       // hurt() sets frameCounter to 10; it counts down one per tick and stops at 0.
       if(super.frameCounter>0){
          super.frameCounter--;
+      }
+      
+      // shoot() sets attackCooldown when an attack ends; it counts down one per tick and stops at 0.
+      if(attackCooldown>0){
+         attackCooldown--;
       }
     
       switch(state){
@@ -109,68 +131,59 @@
    
    public final void patrol(){
       
-      // attack when a target is found while facing it
+      // attack when a target is found while facing it, unless the last attack is still cooling
+      // down; then the target ahead is chased with chaseSteps steps this tick instead of one
       int aim=aimAt(level.player);
+      int steps=1;
       if(aim!=0 && super.facingLeft==direction){
-         startAttack();
-         return;
-      }
+         if(attackCooldown==0){
+            startAttack();
+            return;
+         }
+         steps=chaseSteps;
+      }
+      
+      // Every step is checked on its own; steps kept before a failing one stay kept.
+      for(int i=0;i<steps;i++){
+         if(!patrolStep()){
+            setState(STATE_BOUNCE);
+            return;
+         }
+      }
+      
+      // advance() runs only on a tick where every step was kept.
+      advance();
+   }
+   
+   /**
+    * Moves PATROL_STEP px in direction and returns true, or returns false with posX unchanged
+    * when a probe fails or the step would reach patrolRange.
+    */
+   private boolean patrolStep(){
       
       // Bit 0x01 must be set under the leading edge at tileY()+12 and clear one tile higher at
-      // tileY(), or the chaser bounces without moving. getForegroundFlags returns 1 beyond the
+      // tileY(), or the step fails without moving. getForegroundFlags returns 1 beyond the
       // map's left and right edges, so both probes have the bit there and reaching a side edge
-      // also sends it back to BOUNCE.
-      if(direction==0){//balra
-         if((level.tileMap.getForegroundFlags(super.posX, tileY()+12)&0x01)==0x01){
-            if((level.tileMap.getForegroundFlags(super.posX, tileY()+12-12)&0x01)==0x01){
-               setState(STATE_BOUNCE);
-               return;
-            }
-            else{
-               super.posX-=2;
-               // The step is undone, so the chaser never ends a tick patrolRange or more from
-               // spawnX.
-               if(Math.abs(super.posX-spawnX)>=patrolRange){
-                  super.posX+=2; //1 back
-                  setState(STATE_BOUNCE);
-                  return;
-               } 
-            }
-         }
-         else{
-            setState(STATE_BOUNCE);
-            return;
-         }
-         
-      }
-      else{
-         // Facing right, the probes use posX+getWidth(), the leading edge on that side.
-         if((level.tileMap.getForegroundFlags(super.posX+getWidth(), 
-            tileY()+12)&0x01)==0x01){
-            if((level.tileMap.getForegroundFlags(super.posX+getWidth(), 
-               tileY()+12-12)&0x01)==0x01){
-            setState(STATE_BOUNCE);
-            return;
-            }
-            else{
-               super.posX+=2;
-               // Example: spawnX 100 and patrolRange 80; a step from 178 to 180 reaches the limit
-               // and is undone back to 178.
-               if(Math.abs(super.posX-spawnX)>=patrolRange){
-                  super.posX-=2; //1 back
-                  setState(STATE_BOUNCE);
-                  return;
-               }
-            } 
-         }
-         else{
-            setState(STATE_BOUNCE);
-            return;
-         }
-      }
-      
-      // advance() runs only on a tick where the step was kept.
-      advance();
+      // also fails the step. Facing right, the probes use posX+getWidth(), the leading edge on
+      // that side.
+      int edgeX=(direction==0)?super.posX:super.posX+getWidth();//balra
+      if((level.tileMap.getForegroundFlags(edgeX, tileY()+12)&0x01)!=0x01){
+         return false;
+      }
+      if((level.tileMap.getForegroundFlags(edgeX, tileY()+12-12)&0x01)==0x01){
+         return false;
+      }
+      
+      int dx=(direction==0)?-PATROL_STEP:PATROL_STEP;
+      super.posX+=dx;
+      // The step is undone, so the chaser never ends a tick patrolRange or more from spawnX.
+      // Example: spawnX 100 and patrolRange 80; a step from 178 to 180 reaches the limit and is
+      // undone back to 178.
+      if(Math.abs(super.posX-spawnX)>=patrolRange){
+         super.posX-=dx; //1 back
+         return false;
+      }
+      return true;
    }
    
    public final void idle(){
@@ -186,6 +199,8 @@
    public final void shoot(){
 
       if(hidden){
+         // The attack is over, so the next one waits cooldownTicks ticks.
+         attackCooldown=cooldownTicks;
          setState(STATE_BOUNCE);
          return;
       }
@@ -217,12 +232,12 @@
       }
       
       // advance() runs before the aim check, so an attack can start on the same tick as a bounce
-      // step.
+      // step, once attackCooldown has run out.
       advance();
       
-      // attack when a target is found while facing it
+      // attack when a target is found while facing it and no cooldown is pending
       int aim=aimAt(level.player);
-      if(aim!=0 && super.facingLeft==direction){
+      if(aim!=0 && super.facingLeft==direction && attackCooldown==0){
          startAttack();
          return;
       }
@@ -327,6 +342,9 @@
       attackState=in.readInt();
       spinnerAngle   =in.readInt();
       
+      // The cooldown is not part of the saved data, so a loaded chaser may attack at once.
+      attackCooldown=0;
+      
       loadState(in);
    }
 }
